The call-screen tests only check the timed waits and the coin check from one side. The retry dialog and the missing-video search are shown to happen after 10 and 5 seconds, but nothing proves they do not happen earlier, so a wait cut to zero would still pass. The recharge popup is checked, but not that it actually prevents the search. Nothing shows that a search for anybody works without coins or pairs with a waiting gendered search, or that a healthy match is left alone once both waits have passed. Each of these should be pinned from both sides.

The class drives RandomCallActivity against the backend stub and reads outcomes from `backend.received`, always skipping entries older than the step under test. That approach works well for positive checks: wait until a request appears. The problem is that every timed test is positive only. `withNobodyToMatchTheRetryDialogSearchesAgainForAnybody` jumps straight to `idleFor(Duration.ofSeconds(11))` and then waits for the dialog. `aMatchWhoseVideoNeverShowsIsLeftForTheNextSearchAfter5Seconds` idles 5 seconds and waits for a new search. If the activity showed the dialog or searched again immediately, both tests would still pass. The header comment states the waits are 10 and 5 seconds, but no test holds the code to those numbers.

The coin check has the same one-sided shape. `aGenderedSearchWithTooFewCoinsShowsTheRechargePopup` sets `me.coins = 0`, searches with gender 1, and only asserts that a dialog containing `dialogButtonYes` appears. An activity that showed the popup and also sent the search would pass. The opposite side is not covered at all. The comment in `matchedSearch` says coins exist so that "a gendered search is not stopped by the recharge popup", which implies a search for anybody is not gated. The retry test confirms the any-gender search goes out as call_type "0", but only ever with 100 coins in hand.

For the waits, the natural approach is to split each `idleFor` at the boundary. Take the retry test. The first poll starts the 10-second wait, and `searched` is recorded after it. Under the present lines, 11 seconds pass in one step. Under the new lines, 9 seconds pass first. The test then asserts that no dialog exists and that no new search has been sent since `searched`. Only then does it advance 2 more seconds, reaching the same 11-second total. Everything after that point stays unchanged: the dialog is awaited, the proceed button is clicked, and the call_type "0" search is awaited. The missing-video test gets the same treatment. It advances 4 seconds, asserts no new search since `before`, then advances 1 more second, so the total stays 5 and the final Await is untouched.

A negative check right after `idleFor` is weak if the work it looks for arrives from a background thread. The last two tests already handle this, the first of them with a real `Thread.sleep(1000)` and the last one with an `idle()` to run posted work. I use that same pair before each new negative assertion: sleep so network threads can act, then `idle()` without advancing the clock so anything they posted to the main looper runs. The plain `idle()` does not move looper time, so the 9-second and 4-second positions remain genuinely short of their waits. The sleep means the affected methods must declare `throws InterruptedException`, as `leavingWithinFiveSecondsOfAMatchStartsNoNewSearch` already does.

Several new checks count the same thing: new searches, meaning requests whose path equals "/v1/random_calls" exactly, as opposed to polls under "/v1/random_calls/". I add one small private helper, `searchesSince(int before)`, which returns that count as a long after skipping the older entries. I compare its result with `assertEquals(0, ...)`. I prefer a count over `noneMatch` here because a failure then shows how many searches slipped through. I leave the existing `noneMatch` checks alone, since rewriting them is not part of this work.

For the recharge test, I record the log size before `search(1)`. After the popup is confirmed, the same sleep-and-idle sequence runs, and then the test asserts that no new search went out. The existing `dialogButtonYes` assertion stays exactly as it is. The test only gains a second assertion.

The other side of the coin check becomes a new test. With `me.coins = 0`, `search(0)` must send a "/v1/random_calls" request carrying call_type "0", using the same predicate the retry test already uses. It must also show no recharge popup. A dialog might exist for some other reason, so I phrase the popup check as "no latest dialog, or one without `dialogButtonYes`", which keys on the marker the file already uses to identify the popup. The looper clock is never advanced in this test, so the no-partner dialog cannot be the one found.

Matching for a search for anybody is also unpinned. `matchedSearch` has the other user search for women, and the app, as a woman, searches for men. A new test reuses that helper but calls `search(0)`. It awaits a `channelId` on the other user's search and then a channel on the RTC engine, the same two signals the existing tests use for a match and a join. Whether the backend pairs "anybody" with a gendered search is probably decided in CallRoutes, and this test checks that it does. I considered comparing the engine's channel with the stored `channelId`, but the return type of `getChannel()` is not something this class relies on beyond null checks, so I keep to those.

The last gap concerns a healthy match. `twoSearchingUsersAreMatchedAndSeeEachOther` shows the remote video, taps next, and ends there, so it never lets the waits expire while a call is live. A new test builds the same match, has the peer join, and awaits one child in `remote_video_view_container`. It then advances 11 seconds, which passes both the 10-second and the 5-second wait. After the sleep-and-idle, it asserts no dialog, no new search, and that the remote view still holds its one child. That guards against a timer that is never cancelled once a match succeeds. I do not extend the existing match test instead, because its next-tap check should stay focused and a failure there would be harder to read.

Two examples show the difference. In the retry test, if the activity posted its no-partner dialog with a 0-second delay, the present lines would still find it after 11 seconds and pass. The new lines would find it already present at 9 seconds, and `assertNull` would fail. In the recharge test, if the activity sent a gender 1 search despite 0 coins, the present lines would pass on the popup alone. The new lines would give `searchesSince(before)` a value of 1 and fail against the expected 0.

The edge cases mostly concern races. The app's own gendered search in the missing-video test is sent before the engine gets a channel, and `before` is taken after that Await, so it does not count against the 4-second check. In the retry test, background polls keep arriving during the 9 seconds, but they use the slash-and-id path, which the exact-match helper ignores. The sleeps add about a second of real time to each affected test. That cost is acceptable, and the file already accepts it in one place.

The imports need `assertNull` next to the existing static asserts. The header comment now describes only positive checks and should say that each wait is checked on both sides and that the coin check is pinned both ways. No test is removed and no existing assertion is loosened. The two waits keep their total durations, so every existing check still runs at the same looper time it does today.

@@ -5,11 +5,14 @@
  * gender are signed up. Timed behaviour is driven by advancing the main looper with idleFor; the
  * no-partner wait is 10 seconds and the missing-video wait is 5 seconds. Outcomes are read from
  * the backend's received request log, always skipping the entries that existed before the step
- * under test.
+ * under test. Each timed wait is checked from both sides: nothing may happen shortly before it runs
+ * out, and the expected step must follow once it has. The coin check is pinned both ways as well:
+ * a gendered search without coins sends no search, while a search for anybody needs no coins.
  */
 package com.obvovex.video.livechat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,14 @@
         // closes, as the last test shows.
         Intent intent = new Intent(app, RandomCallActivity.class).putExtra("GENDER", gender);
         return Robolectric.buildActivity(RandomCallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the new searches sent since the log had the given size. Polls of an existing search
+     * go to a path below /v1/random_calls/ and are not counted.
+     */
+    private long searchesSince(int before) {
+        return backend.received.stream().skip(before).filter(r -> r.path.equals("/v1/random_calls")).count();
     }
 
     /** They search for women, then the app (a woman) searches for men: the two are matched. */
@@ -149,7 +160,39 @@
     }
 
     @Test
-    public void withNobodyToMatchTheRetryDialogSearchesAgainForAnybody() {
+    public void aSearchForAnybodyIsMatchedWithAWaitingGenderedSearch() {
+        String[] theirSearch = matchedSearch();
+        // Gender 0 searches for anybody, so the waiting search for women suits it as well.
+        search(0);
+        Await.until(() -> calls.searches.get(theirSearch[0]).channelId != null);
+        // The app must also join the channel it was matched into.
+        Await.until(() -> base.sdk.call.manager.CallManagerProvider.getRtcEngine(app).getChannel() != null);
+    }
+
+    @Test
+    public void aMatchThatShowsVideoRaisesNoRetryDialogAndStartsNoNewSearch() throws InterruptedException {
+        String[] theirSearch = matchedSearch();
+        RandomCallActivity activity = search(1);
+        Await.until(() -> calls.searches.get(theirSearch[0]).channelId != null);
+        CallPeer peer = new CallPeer(them.id);
+        peer.join(calls.searches.get(theirSearch[0]).channelId);
+        FrameLayout remote = activity.findViewById(R.id.remote_video_view_container);
+        Await.until(() -> remote.getChildCount() == 1);
+        int before = backend.received.size();
+        // Eleven seconds of looper time pass both the 10-second no-partner wait and the 5-second
+        // missing-video wait. With the match on screen, neither may act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The real sleep lets background threads post their work, and idle runs it without
+        // advancing the clock.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, searchesSince(before));
+        assertEquals(1, remote.getChildCount());
+    }
+
+    @Test
+    public void withNobodyToMatchTheRetryDialogSearchesAgainForAnybody() throws InterruptedException {
         me.coins = 100;
         // The log size is recorded so that only requests made after this point are searched.
         int before = backend.received.size();
@@ -159,8 +202,15 @@
         // Recorded after the first poll, so the retry search below is counted only when it happens
         // after the wait.
         int searched = backend.received.size();
-        // Eleven seconds of looper time passes the 10-second wait that the first poll started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds of looper time stay short of the 10-second wait that the first poll started,
+        // so no dialog may show yet and no new search may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, searchesSince(searched));
+        // Two more seconds, eleven in all, pass the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.noPartnerProceedButton).performClick();
         // The retry must start a new search with call_type "0", meaning a search for any gender.
@@ -169,24 +219,48 @@
     }
 
     @Test
-    public void aGenderedSearchWithTooFewCoinsShowsTheRechargePopup() {
+    public void aGenderedSearchWithTooFewCoinsShowsTheRechargePopup() throws InterruptedException {
         me.coins = 0;
+        int before = backend.received.size();
         search(1);
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The presence of dialogButtonYes identifies the dialog as the recharge popup.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes) != null);
-    }
-
-    @Test
-    public void aMatchWhoseVideoNeverShowsIsLeftForTheNextSearchAfter5Seconds() {
+        // The popup takes the place of the search: given time to send one, the app still has not.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, searchesSince(before));
+    }
+
+    @Test
+    public void aSearchForAnybodyNeedsNoCoins() {
+        me.coins = 0;
+        int before = backend.received.size();
+        search(0);
+        // The search goes out with call_type "0", the same as the retry search for anybody.
+        Await.until(() -> backend.received.stream().skip(before)
+                .anyMatch(r -> r.path.equals("/v1/random_calls") && "0".equals(r.query.get("call_type"))));
+        // No recharge popup stands in the way; it is identified by dialogButtonYes as above.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes) == null);
+    }
+
+    @Test
+    public void aMatchWhoseVideoNeverShowsIsLeftForTheNextSearchAfter5Seconds() throws InterruptedException {
         String[] theirSearch = matchedSearch();
         search(1);
         // A channel on the RTC engine means the match happened and the app joined it. The peer
         // never joins, so no remote video ever arrives.
         Await.until(() -> base.sdk.call.manager.CallManagerProvider.getRtcEngine(app).getChannel() != null);
         int before = backend.received.size();
-        // After 5 seconds without the match's video, the activity must start a new search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds without the match's video are still within the wait, so the activity must
+        // stay with the match and start no new search yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, searchesSince(before));
+        // At 5 seconds without the match's video, the activity must start a new search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Await.until(() -> backend.received.stream().skip(before).anyMatch(r -> r.path.equals("/v1/random_calls")));
     }
 
